A results link with explicit dates starts its search again every time the screen's view is created. Coming back from another screen, rotating the device or returning after the system has restored the screen saves the link's search again, tracks the link again and launches the search again, which can overwrite a search the user has made since. Such a link should start its search only once per screen, and keep its other arguments. Tiny id links must behave exactly as today, but the two nearly identical copies of their handling should become one.

The block at the end of `onViewCreated` decides what the fragment arguments start. It has three branches: a tiny id with `dealTrackedFrom` equal to "deals", any other tiny id, and a pair of outbound dates. The first two call `arguments?.clear()` before doing anything else, and the comment beside the first call gives the reason: a later `onViewCreated` on the same fragment must not load the same link again. The date branch has no such protection.

That matters because a fragment can outlive its view. When the user moves to another destination and presses back, the navigation library normally keeps the fragment instance and creates a new view for it. `onViewCreated` then runs again with the same arguments, both outbound dates are still set, and the whole date branch is executed a second time.

Take a link with both outbound dates and no tiny id, opened once, after which the user visits another screen and returns. Under the present lines `saveSearch`, `trackRemoteDeepLink` and `runSearch` are each called twice, once per view. With the new code each is called once, because the second pass leaves `startFromDates` at its first line.

The repeated `saveSearch` is the worst of the three calls. If the user has changed the search in between, the old dates from the link are written over it, provided `saveSearch` stores the current search, as its name suggests. The second `trackRemoteDeepLink` also counts one opened link twice, and the second `runSearch` probably costs a full round of requests for results that already exist.

The obvious remedy is to call `arguments?.clear()` in the date branch as well. I decide against it because `clear` empties the whole bundle, not just the dates. `dealTrackedFrom` would go with them, and so would every other argument that the next view reads. Today a date link still has all of these when its view is rebuilt, and I don't want to trade a repeated search for lost arguments.

Removing only the date keys from the bundle would avoid that, but it would tie this class to the key names behind `FlightResultListFragmentArgs`, which the code here never spells out. A boolean in the fragment is simpler. `datesSearchStarted` says exactly what has happened, and the arguments stay as they were delivered.

A plain field covers the return from another screen, since the instance survives there. It does not cover rotation or restoration by the system, where a new instance receives the same arguments and the field would start as false. So the flag is written in `onSaveInstanceState`, next to the existing "RECREATE" entry, under its own key. The "RECREATE" entry keeps its name and value.

I restore the flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the saved value is read once and cannot later replace a newer one. If it were read with each view, a bundle saved before the search started could reset the field to false when a later view is built. For a fresh fragment the bundle is null and the flag stays false, so the first view of a link still starts its search.

After restoration the date search is therefore not launched again, even if the process was killed and the view models are new. The screen then depends on the search stored by `saveSearch` being loaded when the fragment resumes. Tiny id links are already in that position, because their arguments are empty by then, so I expect it to work, but this path still has to be checked on a device with the process killed in the background.

The two tiny id branches differ in one value only: the deals branch calls `requestResults(true)` and the plain one calls `requestResults(false)`. Everything else is the same sequence of clearing, loading, tracking and resolving. `startFromTinyId` computes that value as `dealTrackedFrom == "deals"`. A tiny id with "deals" still gives true, and one with null or any other text still gives false. The rule that the deals check must come first is no longer needed.

The order inside the tiny id path stays as it is: the bundle is cleared first, then `loadFromTinyId` is called, and tracking and `resolveTinyId` follow without waiting for the callback. The values are still available after the clear because `fragmentArgs` has already been parsed from the bundle. Both helpers take the view, so `loadFromTinyId` and `saveSearch` still get `view.context` and not some other context.

A link that carries both a tiny id and dates still takes the tiny id path, since that condition comes first in the `when`. The clear then removes the dates too, so the next view starts nothing, as today. A link with only one outbound date also starts nothing, and `datesSearchStarted` stays false in both cases. The return dates are still passed on unchanged, nulls included, and a missing `endDate` still becomes null.

Other classes hold this fragment by its type, and one of them reads its `flightResultListViewModel`. No existing member changes its name, type or visibility. The new field, the state key and the three helpers are all private, and `requestResults` and `startSearch` keep their signatures, so nothing outside has to follow. The file header and the comments on `onCreate` and `onViewCreated` do need new wording, because they should say that a date link starts only once.

A test should open the fragment with both outbound dates, destroy and rebuild its view, and expect exactly one call each to `saveSearch`, `trackRemoteDeepLink` and `runSearch`. A second test should recreate the fragment from saved state and expect the same single calls. For tiny ids, one case with "deals" and one without should pin down that startup ends in `requestResults(true)` and `requestResults(false)` respectively, and that a rebuilt view loads nothing more.

@@ -4,8 +4,9 @@
  * model calls, and starts a search from the fragment arguments. onViewCreated wires everything and
  * must run before onResume, which reads the toolbar and starts loading results. A deep link either
  * resolves a tiny id, then validates and prepares results through requestResults and startSearch,
- * or builds a search from explicit dates and runs it directly. A RECREATE flag saved in the
- * instance state triggers a favorites refresh after recreation.
+ * or builds a search from explicit dates and runs it directly, only once even when the view or the
+ * fragment is recreated. A RECREATE flag saved in the instance state triggers a favorites refresh
+ * after recreation.
  */
 package app.nav
 
@@ -52,6 +53,9 @@
 import javax.inject.Inject
 import org.joda.time.LocalDateTime
 
+/** Instance state key that tells a restored fragment that its date link has already been started. */
+private const val STATE_DATES_SEARCH_STARTED = "DATES_SEARCH_STARTED"
+
 /**
  * Encapsulates all logic needed to display the results list
  */
@@ -86,6 +90,12 @@
     var resumed = false
 
     /**
+     * True once the search from the explicit dates in the arguments has been started. The arguments
+     * themselves stay in place, so this flag is what keeps a later view from starting it again.
+     */
+    private var datesSearchStarted = false
+
+    /**
      * Both are assigned in onViewCreated. Reading them earlier, for example through
      * onNavigationRequested before the view exists, throws UninitializedPropertyAccessException.
      */
@@ -112,11 +122,13 @@
     }
 
     /**
-     * Logs the analytics event for this screen.
-     * @param savedInstanceState passed on to super
+     * Logs the analytics event for this screen and restores whether a date link was already started.
+     * @param savedInstanceState passed on to super, null for a fragment that is not restored
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle can never reset a flag set in the meantime.
+        datesSearchStarted = savedInstanceState?.getBoolean(STATE_DATES_SEARCH_STARTED, false) ?: false
         // Runs for every new fragment instance, so a fragment recreated by the system tracks the
         // screen again.
         analytics.track(NavRoute.RESULTS)
@@ -151,10 +163,12 @@
         // Read back in onViewCreated: only a restored fragment gets a non-null bundle carrying
         // true there.
         outState.putBoolean("RECREATE", true)
-    }
-
-    /**
-     * Sets up the toolbar, the result list and all observers, then starts what the arguments ask for.
+        outState.putBoolean(STATE_DATES_SEARCH_STARTED, datesSearchStarted)
+    }
+
+    /**
+     * Sets up the toolbar, the result list and all observers, then starts what the arguments ask for
+     * unless an earlier view has already started it.
      * @param view the inflated fragment view
      * @param savedInstanceState Bundle of current saved instance
      */
@@ -268,63 +282,71 @@
         }
 
         if (fragmentArgs != null) {
-            // Order matters: the deals check must come before the plain tiny id branch, which
-            // would otherwise take every tiny id. With neither a tiny id nor both outbound dates,
+            // A tiny id wins over explicit dates. With neither a tiny id nor both outbound dates,
             // nothing is started.
             when {
-                fragmentArgs.tinyId != null && fragmentArgs.dealTrackedFrom == "deals" -> {
-                    // Removes the tiny id from the bundle, so a later onViewCreated on this
-                    // fragment does not load the same link again.
-                    arguments?.clear()
-                    // Deal links pass true, so startSearch skips invalidating the options menu;
-                    // the plain tiny id branch passes false.
-                    searchProcessViewModel.loadFromTinyId(view.context, fragmentArgs.tinyId!!) {
-                        requestResults(true)
-                    }
-                    // Tracking and tiny id resolution start right away, without waiting for
-                    // loadFromTinyId to call back.
-                    searchProcessViewModel.trackRemoteDeepLink(
-                        activity as BaseActivityFlight,
-                        RemoteTrackingData(fragmentArgs.deeplinkUri, null, null, null, 0)
-                    )
-                    flightResultListViewModel.resolveTinyId(fragmentArgs.tinyId!!, activity as BaseActivityFlight)
-                }
-                fragmentArgs.tinyId != null -> {
-                    arguments?.clear()
-                    searchProcessViewModel.loadFromTinyId(view.context, fragmentArgs.tinyId!!) {
-                        requestResults(false)
-                    }
-                    searchProcessViewModel.trackRemoteDeepLink(
-                        activity as BaseActivityFlight,
-                        RemoteTrackingData(fragmentArgs.deeplinkUri, null, null, null, 0)
-                    )
-                    flightResultListViewModel.resolveTinyId(fragmentArgs.tinyId!!, activity as BaseActivityFlight)
-                }
-                fragmentArgs.outboundStart != null && fragmentArgs.outboundEnd != null -> {
-                    // The return dates are passed on as they are, nulls included, and a missing
-                    // endDate becomes null rather than a LocalDateTime.
-                    val search = createSearch(
-                        fragmentArgs.outboundStart!!,
-                        fragmentArgs.outboundEnd!!,
-                        fragmentArgs.returnStart,
-                        fragmentArgs.returnEnd,
-                        fragmentArgs.adults,
-                        fragmentArgs.children,
-                        fragmentArgs.infants,
-                        fragmentArgs.comfortClass,
-                        LocalDateTime(fragmentArgs.startDate),
-                        fragmentArgs.endDate?.let { LocalDateTime(it) }
-                    )
-                    searchProcessViewModel.saveSearch(view.context, search)
-                    searchProcessViewModel.trackRemoteDeepLink(
-                        activity as BaseActivityFlight,
-                        RemoteTrackingData(fragmentArgs.deeplinkUri, null, null, null, 0)
-                    )
-                    Logger2.log("RAPPFA-1278: flightResultListViewModel.launchSearchProcess() 3")
-                    flightResultListViewModel.runSearch(search, activity as BaseActivityFlight, null)
-                }
-            }
-        }
+                fragmentArgs.tinyId != null -> startFromTinyId(view, fragmentArgs)
+                fragmentArgs.outboundStart != null && fragmentArgs.outboundEnd != null ->
+                    startFromDates(view, fragmentArgs)
+            }
+        }
+    }
+
+    /**
+     * Loads, tracks and resolves the tiny id of a plain or a deals link.
+     */
+    private fun startFromTinyId(view: View, fragmentArgs: FlightResultListFragmentArgs) {
+        val tinyId = fragmentArgs.tinyId ?: return
+        // Removes the tiny id from the bundle, so a later onViewCreated on this fragment does not
+        // load the same link again.
+        arguments?.clear()
+        // Deal links pass true, so startSearch skips invalidating the options menu; all other tiny
+        // id links pass false.
+        val ignoreResults = fragmentArgs.dealTrackedFrom == "deals"
+        searchProcessViewModel.loadFromTinyId(view.context, tinyId) {
+            requestResults(ignoreResults)
+        }
+        // Tracking and tiny id resolution start right away, without waiting for loadFromTinyId to
+        // call back.
+        trackDeepLink(fragmentArgs)
+        flightResultListViewModel.resolveTinyId(tinyId, activity as BaseActivityFlight)
+    }
+
+    /**
+     * Builds, saves and runs the search of a link with explicit dates, unless an earlier view or an
+     * earlier instance of this fragment has already done so.
+     */
+    private fun startFromDates(view: View, fragmentArgs: FlightResultListFragmentArgs) {
+        if (datesSearchStarted) return
+        val outboundStart = fragmentArgs.outboundStart ?: return
+        val outboundEnd = fragmentArgs.outboundEnd ?: return
+        // The arguments are not cleared here, because later views still read the other values.
+        datesSearchStarted = true
+        // The return dates are passed on as they are, nulls included, and a missing endDate becomes
+        // null rather than a LocalDateTime.
+        val search = createSearch(
+            outboundStart,
+            outboundEnd,
+            fragmentArgs.returnStart,
+            fragmentArgs.returnEnd,
+            fragmentArgs.adults,
+            fragmentArgs.children,
+            fragmentArgs.infants,
+            fragmentArgs.comfortClass,
+            LocalDateTime(fragmentArgs.startDate),
+            fragmentArgs.endDate?.let { LocalDateTime(it) }
+        )
+        searchProcessViewModel.saveSearch(view.context, search)
+        trackDeepLink(fragmentArgs)
+        Logger2.log("RAPPFA-1278: flightResultListViewModel.launchSearchProcess() 3")
+        flightResultListViewModel.runSearch(search, activity as BaseActivityFlight, null)
+    }
+
+    private fun trackDeepLink(fragmentArgs: FlightResultListFragmentArgs) {
+        searchProcessViewModel.trackRemoteDeepLink(
+            activity as BaseActivityFlight,
+            RemoteTrackingData(fragmentArgs.deeplinkUri, null, null, null, 0)
+        )
     }
 
     /**
